A void-trading material result whose status text is longer than the 64-character cap cannot be sent. Building one succeeds, but encoding it fails later, away from where the text was made. Long status text should be shortened safely when the result is built, without leaving a broken character at the end. The 64-character limit should also be stated in one place, not repeated as a bare number.

Today `MaterialResult` is a plain record over `requestId` and `status`. Its `write` method passes `this.status` to `buf.writeUtf(this.status, 64)`, and the buffer constructor reads with `buf.readUtf(64)`. The read side is fine, because a decoded status can never exceed the cap. The write side has a gap. Nothing stops code from building a `MaterialResult` with a longer status, and `writeUtf` with a maximum probably rejects such a string with an encoder exception. The failure then shows up when the packet is serialised, not when the bad value is created, so the cause is hard to trace. The number 64 is also written twice, and a comment refers to it as a third copy.

I could document the limit and leave callers to respect it. But the record is the only place every status passes through, so I think it should enforce the limit itself. A compact canonical constructor is the natural hook. The buffer constructor already delegates with `this(...)`, so decoded results go through the same normalisation. For those values it changes nothing, because they are already within the cap. I prefer truncating to throwing early. A status is a short human-readable message, and a clipped message is more useful than no reply at all, since the requesting client is waiting for the reply carrying its `requestId`. The wire format stays exactly the same: a varint followed by a UTF string capped at 64.

The cap becomes a public constant on the outer class, used by both `readUtf` and `writeUtf` and named in the comment. The clipping logic becomes a small package-private static helper beside `type`. Inside the record I call it qualified, as `VoidTradingPayloads.fitStatus`, to match how the records already call `VoidTradingPayloads.type`. The helper returns the string unchanged when its length is at most the cap. Otherwise it cuts at the cap, stepping back one character if that cut would leave a lone high surrogate at the end. That way an emoji straddling the boundary is dropped whole instead of being split into a dangling half.

Some examples:
- A status of "ok" behaves exactly as today, both when built and on the wire.
- A status of 70 'x' characters builds today but fails when encoded. After the change it becomes 64 'x' characters and encodes normally.
- A status of 63 ASCII characters followed by one emoji is 65 chars long. A plain cut at 64 would keep the emoji's high surrogate. The helper instead yields the 63 ASCII characters.
- A null status still fails: the helper calls `length()` on it, much as the old `write` would have failed on it.

`MaterialRequest` is untouched, and the registration and receive code elsewhere keeps using the same `TYPE` and `STREAM_CODEC`. A test should cover several cases. A status of exactly 64 characters should stay intact. A longer one should come back at 64 and round-trip through `STREAM_CODEC`. The surrogate-boundary case should yield 63 characters. Decoding a buffer written with a short status should return an equal record.

@@ -6,12 +6,26 @@
 import net.minecraft.resources.Identifier;
 
 public final class VoidTradingPayloads {
+    /** Longest status a MaterialResult carries, in characters; enforced when reading and when writing. */
+    public static final int MAX_STATUS_LENGTH = 64;
+
     private VoidTradingPayloads() {
     }
 
     private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> type(String path) {
         // Same namespace and "lorbera/" prefix as LorbeRaSupportPayloads, so one server mod answers both.
         return new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("carpet-fga-addition", "lorbera/" + path));
+    }
+
+    /**
+     * Cuts a status down to MAX_STATUS_LENGTH characters so encoding never fails on a long message,
+     * without leaving half of a surrogate pair at the end.
+     */
+    static String fitStatus(String status) {
+        if (status.length() <= MAX_STATUS_LENGTH) return status;
+        int end = MAX_STATUS_LENGTH;
+        if (Character.isHighSurrogate(status.charAt(end - 1))) end--;
+        return status.substring(0, end);
     }
 
     // Records call the helper qualified: inside them the bare name "type" means their own type() method.
@@ -37,9 +51,13 @@
         public static final StreamCodec<FriendlyByteBuf, MaterialResult> STREAM_CODEC =
             CustomPacketPayload.codec(MaterialResult::write, MaterialResult::new);
 
-        /** Status is capped at 64 characters both ways, as for EatResult. */
-        public MaterialResult(FriendlyByteBuf buf) { this(buf.readVarInt(), buf.readUtf(64)); }
-        private void write(FriendlyByteBuf buf) { buf.writeVarInt(this.requestId); buf.writeUtf(this.status, 64); }
+        /** Status is capped at MAX_STATUS_LENGTH characters both ways, as for EatResult; longer text is cut on construction. */
+        public MaterialResult {
+            status = VoidTradingPayloads.fitStatus(status);
+        }
+
+        public MaterialResult(FriendlyByteBuf buf) { this(buf.readVarInt(), buf.readUtf(MAX_STATUS_LENGTH)); }
+        private void write(FriendlyByteBuf buf) { buf.writeVarInt(this.requestId); buf.writeUtf(this.status, MAX_STATUS_LENGTH); }
         @Override public CustomPacketPayload.Type<MaterialResult> type() { return TYPE; }
     }
 }
